The search results list can only grow at its end and shrink one row at a time. A screen cannot place a tip between shops already showing, or take out a group of rows together. Removing a row above an open feedback panel also leaves the adapter pointing at the wrong row, so the next collapse misses the panel.

Let callers insert and remove blocks of rows anywhere, without changing the item offset. The open panel should stay tracked through both. If its own row is removed, no panel counts as open. Ranges outside the list are ignored.

The adapter holds its rows in one list and remembers the row with the open feedback panel as a bare number, expandedPosition, with -1 for none. Rows arrive in pages through addItems, and single rows leave through removeItem. Nothing places rows in the middle, and nothing takes out several at once, so a screen that wants a tip between two shops has no way to ask for it. That is the gap I want to fill.

A middle insertion is more than a list call, because a stored position is only right while the rows above it stay put. Pages land at the end and cannot disturb expandedPosition. Removal can, and today it does: removeItem takes the row out of the list and calls notifyItemRemoved, and expandedPosition is not touched. So the new feature needs the tracking solved, and the existing removal has the same hole already.

Take a list of 10 rows with a panel open at 5, and call removeItem(2). The row with the panel is now at 4, but expandedPosition still says 5. When collapseExpanded runs next, it reads 5, sees that it is not negative, and calls notifyExpandChanged(5, false). That refreshes the neighbour below the panel, and the panel itself is missed. After the change the removal leaves expandedPosition at 4, and the same collapse reaches the right row.

The other bad case is removing the open row itself. With a panel open at 5, removeItem(5) leaves expandedPosition at 5, which is now whatever row slid up. A detach of the removed holder's panel then asks for a collapse, and a row that never had a panel open is refreshed or reported. The right value after such a removal is -1, because the row the number stood for no longer exists. A later collapse then finds nothing to do.

For insertion I want a method that takes a position and a list of rows. The row at that position and every later row move down. If expandedPosition is at or after the insertion point, it grows by the number of rows inserted; otherwise it stays. With a panel open at 5, two rows inserted at 3 give 7, two rows inserted at 5 also give 7, and two rows inserted at 6 leave 5. The comparison has to include equality, since the row at the insertion point is itself pushed down.

The value -1 needs no separate branch. Any accepted position is at least 0, so -1 is never at or after it, and no open panel stays no open panel. The same holds on the removal side, where the value is compared with the start and the end of the removed block. That keeps the arithmetic to one condition for insertion and two for removal.

For removal I want a position and a count, with removeItem becoming a block of one. That way the rule for the tracked position exists once and both callers get it. If expandedPosition is at or past the end of the block, it drops by the count; if it is inside the block, it becomes -1; if it is before the block, it stays. With a panel at 5, removing 2 rows from 1 gives 3, and removing 3 rows from 4 gives -1.

An alternative is to remember the open SearchItem instead of its position and look the index up when needed. That would survive any change to the list, but expandedPosition is a protected field, so subclasses may read or write it, and the collapse path works with positions throughout. Another is to collapse the panel before every insertion or removal. That is simpler, but it shuts a panel the user is reading because an unrelated row appeared, so I prefer moving the number.

The item offset is a separate question. It is the running total of the page offsets handed to addItems, and it does not count rows: the out-of-scope shop screen passes the number of shops next to the rows it builds from them. An inserted tip belongs to no page, so insertion leaves the offset alone. Removal leaves it alone too, exactly as removeItem does now. One corner remains: a row inserted into a list emptied by removals means the next page is no longer a first page, so its offset adds to the old total.

Bounds follow what removeItem already does, which is to ignore a position outside the list silently. For insertion the position may equal the size, which places the rows at the end. For removal the whole block must fit. I compare the count with the size minus the position, so a huge count cannot overflow the sum and slip through. In a list of 10, removing 3 rows from 8 does nothing at all. I do not trim such a block to 2, because a caller with a wrong range is better off with an untouched list.

The number of inserted rows comes from the change in the list's size and not from the size of the argument. The backing list is an ItemList, and if it drops some rows on the way in, the notified range would otherwise disagree with what it holds. If nothing went in, the method returns before any notification. For removal I call remove with an index once per row, the same call removeItem makes, because any bookkeeping ItemList may do on removal then still runs. Whether ItemList treats an indexed addAll like a plain one still has to be checked.

Order matters a little. expandedPosition is corrected before the notification goes out, so anything that reacts to the notification already reads the new number. ItemListHelper.onItemsAdded runs last with the whole list, as at the end of addItems, because inserted rows probably need the same treatment as paged ones. The single-row case now announces a range of one, which RecyclerView treats the same as notifyItemRemoved, so removeItem callers keep their animation.

One difference can be noticed by a screen that sets an ExpandListener. Removing the open row today can lead to a close report carrying the stale position; afterwards collapseExpanded has nothing to report. I think silence is right, since the position in that report belongs to another row, but the interface comment has to say so. The comment in collapseExpanded also lists who clears the tracked position, and block removal joins that list. The new methods carry no dispatch key like "29628", because those numbers probably have to match something outside this class and I should not make one up.

Tests should pin down the tracked position for a block before, around and after an open row, for insertion as well as removal, including insertion exactly at the open row. They should also check that a panel-free adapter stays at -1, that the offset does not move, and that out-of-range calls leave the item count alone and send no notification. A last case should remove a row above an open panel through removeItem, call collapseExpanded, and expect the listener to receive the panel's new position with false.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a list of SearchItem. getItemViewType maps each item class to an
  * integer code, ViewHolders builds the holder for that code, and bindItemHolder binds it and wires
  * feedback and shop actions. Pages arrive through addItems, which also keeps a running item
- * offset. The open feedback panel is tracked in expandedPosition. A holder attaching its panel
- * goes through onFeedbackAttached, which first collapses another open row. A detach collapses the
- * open row. The string payload "feedback" hides a panel and clears the tracked position. Refreshes
- * go to the optional ExpandListener, or to notifyItemChanged when none is set.
+ * offset. insertItems and removeItems change blocks of rows anywhere in the list and leave that
+ * offset alone. The open feedback panel is tracked in expandedPosition, which follows its row
+ * through both. A holder attaching its panel goes through onFeedbackAttached, which first
+ * collapses another open row. A detach collapses the open row. The string payload "feedback" hides
+ * a panel and clears the tracked position. Refreshes go to the optional ExpandListener, or to
+ * notifyItemChanged when none is set.
  */
 package me.ele.search.main;
 
@@ -70,12 +72,14 @@
     private List<SearchItem> items = new ItemList<>();
     /**
      * Running total of the page offsets passed to addItems; it is replaced rather than added to
-     * when the list was empty.
+     * when the list was empty. Rows that come through insertItems or leave through removeItems do
+     * not change it.
      */
     private int itemOffset = 0;
     private SearchEntryRefer expandHelper = new SearchEntryRefer();
     /**
-     * Adapter position whose feedback panel is open, or -1 for none.
+     * Adapter position whose feedback panel is open, or -1 for none. insertItems and removeItems
+     * shift it when rows above it come or go, and removing the open row itself sets it to -1.
      */
     protected int expandedPosition = -1;
 
@@ -147,6 +151,35 @@
             notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
         }
         // Runs after the notification and receives the whole list, not just the new page.
+        ItemListHelper.onItemsAdded(this.items);
+    }
+
+    /**
+     * Puts rows at any place in the list, such as a tip between shops that are already showing.
+     * They start at the given position, and the row there now and all later ones move down. A
+     * position equal to the item count places them at the end; one outside the list is ignored.
+     * <p>
+     * These rows belong to no page, so itemOffset stays as it is. Example: with a panel open at 5,
+     * inserting 2 rows at 3 makes expandedPosition 7, while inserting them at 6 leaves it at 5.
+     */
+    public void insertItems(int position, List<? extends SearchItem> viewDatas) {
+        int oldSize = this.items.size();
+        if (position < 0 || position > oldSize) {
+            return;
+        }
+        this.items.addAll(position, viewDatas);
+        // Counted from the list itself so that the notified range matches what it really holds.
+        int insertedCount = this.items.size() - oldSize;
+        if (insertedCount == 0) {
+            return;
+        }
+        // The row at the insertion point is pushed down too, hence >=. With no open panel the value
+        // is -1, which is below every accepted position and so stays.
+        if (this.expandedPosition >= position) {
+            this.expandedPosition += insertedCount;
+        }
+        notifyItemRangeInserted(position, insertedCount);
+        // As in addItems, this runs after the notification and receives the whole list.
         ItemListHelper.onItemsAdded(this.items);
     }
 
@@ -377,8 +410,8 @@
             ipChange.ipc$dispatch("29583", new Object[]{this});
             return;
         }
-        // expandedPosition is not reset here; it is cleared by the feedback payload branch or
-        // overwritten by onFeedbackAttached.
+        // expandedPosition is not reset here; it is cleared by the feedback payload branch or by
+        // removeItems when the open row goes, or overwritten by onFeedbackAttached.
         int i = this.expandedPosition;
         if (i >= 0) {
             notifyExpandChanged(i, false);
@@ -415,12 +448,33 @@
             ipChange.ipc$dispatch("29628", new Object[]{this, Integer.valueOf(adapterPosition)});
             return;
         }
-        // Positions outside the list are ignored. A valid removal moves every later row up by one
-        // through notifyItemRemoved.
-        if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
-            this.items.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-        }
+        // A single row is a block of one. removeItems ignores positions outside the list.
+        removeItems(adapterPosition, 1);
+    }
+
+    /**
+     * Takes out count rows starting at the given position, and every later row moves up. The block
+     * must lie wholly inside the list; otherwise nothing is removed.
+     * <p>
+     * itemOffset stays as it is. Example: with a panel open at 5, removing 2 rows from 1 makes
+     * expandedPosition 3, and removing 3 rows from 4 takes the open row away and makes it -1.
+     */
+    public void removeItems(int position, int count) {
+        // Written as a subtraction so that a very large count cannot overflow.
+        if (position < 0 || count <= 0 || count > this.items.size() - position) {
+            return;
+        }
+        // Each removal moves the next row of the block into the same position.
+        for (int i = 0; i < count; i++) {
+            this.items.remove(position);
+        }
+        // Corrected before the notification, so whatever reacts to it reads the new position.
+        if (this.expandedPosition >= position + count) {
+            this.expandedPosition -= count;
+        } else if (this.expandedPosition >= position) {
+            this.expandedPosition = -1;
+        }
+        notifyItemRangeRemoved(position, count);
     }
 
     public boolean isFeedbackEnabled() {
@@ -440,7 +494,8 @@
 
     /**
      * Receives the row position and the new state whenever a feedback panel opens or closes, in
-     * place of the adapter's own notifyItemChanged.
+     * place of the adapter's own notifyItemChanged. Removing the row with the open panel is not
+     * reported by removeItem or removeItems, since that row no longer has a position.
      */
     public interface ExpandListener {
         void onExpandChanged(int position, boolean expand);
